When a compliance search is set up with an organization value, a student name or a typed student that the page does not offer, the failure is hard to diagnose. The plain dropdowns fail with Selenium's bare "cannot locate option" message, which does not say which dropdown it was or what it did offer. The typed student search is worse: if nothing matches, it carries on silently and the search runs with the wrong student or none. These failures should stop the test at the point of the mistake, with a message naming the dropdown, the requested value and what was available or selected.

The class drives three inputs. `searchorg` and `searchstudent` wrap a plain `Select` and call `selectByValue` or `selectByVisibleText`. `enterStudentName` opens the searchable student dropdown by clicking the `select2-search_student-container` span, types the name one character at a time into the search box, waits, and presses Down then Enter. The test that uses it sets organization "112", types "alex" and then clicks search.

The first two methods already fail when the value is missing, but the exception comes straight from `Select`. It carries a generic "cannot locate option" message that names neither the dropdown nor the options it actually held. When a test data value such as "112" goes stale, the reader has to open the page by hand to see what the valid values are. The information needed is right there in the `Select` object at the moment of failure, so it should go into the message.

`enterStudentName` has a real gap rather than just a weak message. Down and Enter are sent no matter what the filtered list contains. If "alex" matches nothing, the list probably holds only a "no results" entry. Enter then selects nothing, the method returns normally, and the later `searchButton` runs the search against the placeholder or against whatever student was picked before. The test may then fail far away on a result assertion, or pass against the wrong data.

For the plain selects I catch the `NoSuchElementException` that `Select` throws and rethrow the same type with a message that names the dropdown id, the requested value and the list of available options, keeping the original as the cause. Throwing the same Selenium type means any caller that already catches it still works. The only differences are the wording and the attached cause. For listing the options I add a small private helper that walks `getOptions()`. It reports the `value` attribute for the organization dropdown, because that is what `selectByValue` matches, and the trimmed visible text for the student dropdown, because that is what `selectByVisibleText` matches. It needs `ArrayList`, `List` and Selenium's `NoSuchElementException` imported.

For the typed search I considered checking the results list for a "no results" message before pressing Enter. That would need a new locator tied to the dropdown widget's internal markup, and it would still miss the case where Down lands on an option that does not match. Checking the outcome is simpler and covers both. After the key presses I pause briefly, in the file's own sleep style, so the container can re-render. Then I read the text of `searchstudent1`, which already serves as the click target, and require it to contain the typed name, ignoring case. If it does not, I throw a `NoSuchElementException` that quotes both the typed name and what the dropdown shows. The existing comment about Down and Enter stays true.

Take the example "alex". If the dropdown ends up showing something like "Alex Smith", lowercasing both sides gives a match and the method returns as it does today. If no student matches, the container probably still shows its placeholder, say "Select Student". Today that passes silently. Afterwards it throws "No student matching 'alex' was selected in the search_student dropdown; it shows 'Select Student'". For `searchorg("999")` with no such value, today's message is Selenium's generic one. Afterwards it names `search_org` and lists the values that exist, with the original exception attached as the cause.

Some edge cases. The container may also render a clear marker next to the name. A containment check tolerates that where an equality check would not. If the widget matches on something other than the displayed name, a correct pick could be rejected, but the displayed text is probably the name here. If an earlier call already selected a different student, a failed search leaves that student visible, and the check rejects it as it should. The added one-second pause is the only timing change on the success path.

A test should pin down three things. First, an unknown organization value gives a message that contains "search_org" and the available values. Second, an unknown visible student text does the same for "search_student". Third, typing a name that matches nothing makes `enterStudentName` throw instead of returning, while "alex" against a page that has such a student still returns normally.

@@ -7,8 +7,11 @@
 package com.TaldeTec.pageObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -44,13 +47,41 @@
 	public void searchorg(String searchorga)
 	{
 		Select s1=new Select(searchorg);
-		s1.selectByValue(searchorga);
+		try
+		{
+			s1.selectByValue(searchorga);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new NoSuchElementException("Organization value '" + searchorga
+					+ "' is not an option of the search_org dropdown; available values: "
+					+ optionList(s1, true), e);
+		}
 	}
 	
 	public void searchstudent(String searchstudentt)
 	{
 		Select s1=new Select(searchstudent);
-		s1.selectByVisibleText(searchstudentt);
+		try
+		{
+			s1.selectByVisibleText(searchstudentt);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new NoSuchElementException("Student '" + searchstudentt
+					+ "' is not an option of the search_student dropdown; available students: "
+					+ optionList(s1, false), e);
+		}
+	}
+	
+	private String optionList(Select s, boolean values)
+	{
+		List<String> names = new ArrayList<String>();
+		for (WebElement option : s.getOptions())
+		{
+			names.add(values ? option.getAttribute("value") : option.getText().trim());
+		}
+		return names.toString();
 	}
 	
 	public void searchButton() throws InterruptedException
@@ -83,5 +114,14 @@
       // Down moves the highlight in the filtered list and Enter selects it; when several options
       // match, which one is chosen depends on the list order.
       actions.sendKeys(typingbox, Keys.DOWN).sendKeys(Keys.ENTER).build().perform();
+      Thread.sleep(1000);
+      
+      // the dropdown does not complain when nothing matched, so check what it now shows
+      String chosen = searchstudent1.getText().trim();
+      if (!chosen.toLowerCase().contains(studentname.toLowerCase()))
+      {
+        throw new NoSuchElementException("No student matching '" + studentname
+            + "' was selected in the search_student dropdown; it shows '" + chosen + "'");
+      }
 	}
 }
